The pay prompt tells its caller only one thing: the player pressed start. When the player closes it with the back key or a tap outside, the dialog quietly turns touch back on for the running game layer, and the screen that opened it never finds out. That screen may want to react, for example by refreshing its lock state, showing a hint or counting the refusal. Callers should be able to register an optional handler that runs whenever the prompt closes without the start button being pressed. Existing callers that register nothing must behave exactly as today.

Today the dialog has a single outward hook, the pay callback stored in notifyPayCallBack and set through setNotifyPayCallBack. A start click sets isNotifyPay, dismisses the dialog and then calls updateHandle on that callback. Every other way of closing, meaning the back key or a tap outside (both enabled in onCreate through setCancelable and setCanceledOnTouchOutside), reaches the dismiss listener that the constructor registers. That listener sees isNotifyPay false and calls giveTouchBack, which finds the running game layer through CCUtil and enables its touch.

So the "declined" path is handled entirely inside the dialog. The only caller I know of, the check-points layer, builds the dialog, sets the unlock callback and calls show. It has no way to learn that the player backed out. If it wants to do anything on a refusal, such as redraw a lock icon, offer another route or record the choice, it has nothing to hang that on. This is a gap in the dialog's own job rather than a general concern. The prompt has exactly two outcomes and exposes only one of them.

The feature I want is a second, optional callback for the "closed without paying" outcome. It uses the same LogicalHandleCallBack type and the same updateHandle call that the pay path already uses, so callers do not need to learn a new interface and I call nothing new. A setter next to setNotifyPayCallBack stores it in a new field. A small private method reads that field into a local and runs it if it is non-null. The dismiss listener calls that method right after giveTouchBack, inside the same isNotifyPay check.

The code itself suggests another way to get this: a caller could attach its own listener with setOnDismissListener. That would replace the listener the constructor installs, because Dialog keeps only one dismiss listener. The touch hand-back would silently disappear and the game layer would stay frozen. The caller would also have to reach into the isNotifyPay state to tell a pay dismissal from a refusal, and it cannot do that because the field is private. Overriding the cancel listener instead would only cover back key and outside tap, and would run before the dismissal finishes. A dedicated callback fired from the existing dismiss listener keeps the touch logic intact and gives the caller exactly the distinction it needs.

Ordering matters. I run giveTouchBack first and the cancel callback second. That way the callback sees a layer that is already touchable. If the callback decides to disable touch again, for instance to open another prompt, its choice wins instead of being overwritten a moment later. This differs from the pay path, where dismiss only posts the listener to run later, so the pay callback runs before it.

The new callback fires only when isNotifyPay is false at dismissal. A start click sets the flag before calling dismiss, so the listener skips both giveTouchBack and the cancel callback on that path. The two callbacks can therefore never both run for the same dismissal, and a caller can treat them as mutually exclusive outcomes.

Here is an example under the present lines. The dialog is shown with only the pay callback set, and the player presses back. The dialog cancels and dismisses, the listener sees isNotifyPay false, and the running layer gets setIsTouchEnabled(true). The caller learns nothing. Under the new lines with a cancel callback registered, the same press enables touch on the layer and then calls updateHandle on the cancel callback once. With no cancel callback registered, the field is null and the helper does nothing, so the result is identical to today. That is what keeps the existing caller and the test, which only checks that the dialog is a CCGamePayTipsDialog and is showing, unaffected.

A second example: the player taps start. isNotifyPay becomes true, dismiss runs, the pay callback runs, and then the listener skips both touch hand-back and the cancel callback. The new field changes nothing on this path.

Now some edge cases. Because isNotifyPay is set on the first start click and never cleared, a dialog instance that has been paid through and is then shown again will not run the cancel callback on a later refusal. That matches how it already skips giveTouchBack in that situation, so I keep the two consistent and note it in the field's comment rather than changing the flag's lifetime. A dialog that is refused, shown again and refused again runs the cancel callback on each dismissal. I document it as once per dismissal that did not come from the start button, not once per instance.

The helper copies the field into a local before testing it, the same way the click handler copies notifyPayCallBack. If the callback itself calls setCancelCallBack(null) or replaces the handler, the current run still completes with the handler it started with. Passing null to the setter simply switches the notification off again, and I say so in its javadoc.

On errors, giveTouchBack wraps its work in a try and logs through CCGameLog, because it reaches into global game state. The pay callback, however, is called bare, so a failure in caller code surfaces to the caller. I treat the cancel callback the same way as the pay callback. It is caller code and should behave like its sibling, and swallowing its exceptions would hide bugs in the screen that registered it. Because it runs after giveTouchBack, an exception in it cannot prevent touch from being restored.

Comments have to follow the behaviour. The file header currently says a non-start dismissal leaves isNotifyPay false "so the dismiss listener turns touch back on". I extend it to mention the optional cancel callback that runs afterwards. The class javadoc says closing gives touch back to the running layer, so I add that it also triggers the optional cancel callback. The isNotifyPay comment says the flag tells the dismiss listener not to give touch back; it now also keeps the cancel callback from running. The constructor comment about covering every dismissal stays true, and I add a sentence about the order of the two steps.

No public name changes. sharedDialog, setNotifyPayCallBack, show and the private constructor keep their signatures. The new setter is purely additive. No resource, style, layout or window size changes, and the design-space numbers for the window and button stay as they are. The pay path is untouched: the start button still sets the flag, dismisses and runs the pay callback exactly as before.

A test should pin down four things. Cancelling a shown dialog with a cancel callback set calls updateHandle on it exactly once, and the running layer's touch is enabled by that point. A start click with both callbacks set calls the pay callback once and never the cancel callback. Cancelling with no cancel callback set neither throws nor changes anything beyond the touch hand-back. Showing and refusing the same instance twice calls the cancel callback twice.

@@ -2,7 +2,8 @@
  * Native Android pay prompt with one start button, placed in absolute pixels scaled from a 560x320
  * design by DeviceManager's factors. A start click sets isNotifyPay, dismisses the dialog and then
  * runs the pay callback. Any other dismissal, such as the back key or an outside tap, leaves
- * isNotifyPay false, so the dismiss listener turns touch back on for the running game layer.
+ * isNotifyPay false, so the dismiss listener turns touch back on for the running game layer and
+ * then runs the optional cancel callback, letting the caller react to a refusal.
  */
 package com.vellavel.game.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * 付费提示对话框(Android对话框): 点[开始]触发付费回调;
- * 返回键或点对话框外关闭,关闭时把点击还给正在运行的Layer
+ * 返回键或点对话框外关闭,关闭时把点击还给正在运行的Layer,
+ * 然后触发可选的取消回调(未付费关闭)
  */
 @SuppressWarnings("deprecation")
 public class CCGamePayTipsDialog extends Dialog {
@@ -34,8 +36,15 @@
 	private LogicalHandleCallBack notifyPayCallBack;
 
 	/**
+	 * Optional callback for a dismissal that did not come from the start button, such as the back
+	 * key or an outside tap. It runs after touch has been given back; null means no notification.
+	 */
+	private LogicalHandleCallBack cancelCallBack;
+
+	/**
 	 * Set when the start button fires and never cleared, so it both blocks a second click and
-	 * tells the dismiss listener not to give touch back.
+	 * tells the dismiss listener not to give touch back or run the cancel callback. A dialog that
+	 * has been paid through therefore never reports a later dismissal as a cancel.
 	 */
 	private boolean isNotifyPay;
 
@@ -51,12 +60,15 @@
 	private CCGamePayTipsDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen1);
 		// Registered in the constructor, so it covers every dismissal of this instance, including
-		// the one made by the start click.
+		// the one made by the start click. A dismissal without pay gives touch back first and then
+		// runs the cancel callback, so the callback sees the layer already touchable and may turn
+		// touch off again without being overridden.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!isNotifyPay) {
 					giveTouchBack();
+					notifyCancel();
 				}
 			}
 		});
@@ -67,6 +79,15 @@
 	 */
 	public void setNotifyPayCallBack(LogicalHandleCallBack notifyPayCallBack) {
 		this.notifyPayCallBack = notifyPayCallBack;
+	}
+
+	/**
+	 * 设置关闭(未付费)时的回调; 传null则不再通知
+	 * The callback runs once per dismissal that did not come from the start button, after touch
+	 * has been given back to the running layer. It never runs together with the pay callback.
+	 */
+	public void setCancelCallBack(LogicalHandleCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
 	}
 
 	@Override
@@ -151,4 +172,14 @@
 			CCGameLog.printStackTrace(e);
 		}
 	}
+
+	/**关闭(未付费)时通知取消回调*/
+	private void notifyCancel() {
+		// Copied to a local like the pay callback, so a callback that replaces or clears itself
+		// still finishes this run with the handler it started with.
+		LogicalHandleCallBack callBack = cancelCallBack;
+		if (callBack != null) {
+			callBack.updateHandle();
+		}
+	}
 }
